Tapping the email support button on the help screen feels sluggish. Every tap works out which mail app to target on the UI thread, right when the user taps. On devices without the preferred mail app this takes two lookups before anything opens. The answer is the same every time the button is pressed on that screen, yet it is worked out again on every tap. The mail app, or the chooser, should open without that wait. Which app is targeted, and when the chooser appears, must stay exactly as it is now.

The email branch of supportBtnClicked builds an ACTION_SENDTO intent with a mailto URI. It then calls Define.getSharePackageName with "gmail". If Define.IsEmpty says the result is empty, it calls Define.getSharePackageName again with "mail", sets that package and wraps the intent in a chooser. Otherwise it sets the package it found and starts the intent directly. Both lookups run on the UI thread inside the click handler, between Define.viewClickedDelay(v) and startShareActivityAnim. A lookup for a shareable package very probably asks the package manager which activities handle a send intent and then scans the list. That is not cheap, and the tap waits on it before the transition starts.

The problem gets worse because nothing stops the user from tapping again. startShareActivityAnim uses plain startActivity, so isStartActivity never becomes true for the email screen. The buttons stay active when the user comes back, and each further tap repeats the same one or two lookups. The installed mail apps do not change between two taps on the same help screen, so the repeated work buys nothing.

I want to do that lookup once, off the UI thread, as soon as the screen is set up. The click then only reads the answer. A new method, lookupEmailTarget, does exactly what the click does today: it tries "gmail", and if that is empty it uses the "mail" lookup and notes that the chooser is needed. It stores the package name, the chooser decision and a ready marker in volatile fields. The ready marker is written last. A reader who sees emailTargetReady true therefore also sees the two values written before it. activityInitData starts a plain background Thread that calls this method. It calls getApplicationContext() as before, which is safe from another thread. I use only the Thread and Runnable from the standard library, so no new import is needed.

The click checks emailTargetReady. If the background lookup has not finished yet, for example when the user taps very quickly after the screen appears, the click calls lookupEmailTarget itself. That is the same synchronous work as today, so the slowest case is no worse than now. If both run at once, they write the same values, so the race is harmless. After that the click sets the package, and then either wraps the intent in the chooser or starts it directly, using the stored decision.

I considered dropping the package lookup altogether and relying on ACTION_SENDTO with mailto to find email apps. That would change which app opens and when the chooser appears, and that behaviour must stay. Moving the whole share start onto a background thread is also wrong, because starting the activity and overriding the transition belong on the UI thread. Precomputing just the lookup keeps every visible result the same.

There are a few edge cases. The result is fixed for the life of the screen. If a mail app is installed or removed while this help screen stays open, the next tap still uses the earlier answer. For a short-lived help screen I accept that. The restored-state path in onCreate calls finish() before activityInitData, so no thread starts there. If the activity is destroyed while the thread runs, the thread only writes fields on an object that is going away, and it holds a reference to the activity until it finishes. The intent is still built the same way: the same mailto URI, the same subject from R.string.app_name, and the chooser titled with R.string.send_email.

Two examples. On a device where the "gmail" lookup returns a package, the present code does one package query on the UI thread per tap and starts the intent directly. With the new code, a tap after the background thread finishes does no query and starts the same intent with the same package. On a device where "gmail" returns empty and "mail" returns some package, the present code does two queries per tap and then shows the chooser. The new code does none at tap time and shows the same chooser with the same package set.

A test should check three things. With a stubbed lookup, the chooser-versus-direct decision and the package set on the intent match the current logic for both the empty and non-empty "gmail" cases. A click before emailTargetReady is set still works by falling back to the inline lookup. After the background lookup finishes, clicks make no further lookup calls.

@@ -50,6 +50,14 @@
 
 	boolean isDestroy = false;
 
+	/**
+	 * Email target resolved off the UI thread when the screen opens. emailTargetReady is written
+	 * last, so once it reads true the package and chooser choice are already set.
+	 */
+	volatile String emailPackageName = null;
+	volatile boolean emailUseChooser = false;
+	volatile boolean emailTargetReady = false;
+
 	private PNFActivityManager am = PNFActivityManager.getInstance();
 
 	@Override
@@ -166,6 +174,14 @@
 		showActivityMode = Define.getIntExtras(intent, "showAnimMode", 0);
 
 		setContentView(R.layout.helpview);
+
+		// Resolve the email app in the background so the support click does not wait on it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				lookupEmailTarget();
+			}
+		}).start();
 	}
 
 	public void helpCloseBtnClicked(View v) {
@@ -211,17 +227,18 @@
 
 				intent.putExtra(Intent.EXTRA_SUBJECT, Define.getLangString(R.string.app_name));
 
-				// The "gmail" lookup comes first; when it returns empty, the "mail" lookup is used
-				// and a chooser is shown, otherwise the intent goes straight to the found package.
-				String packageName = Define.getSharePackageName(getApplicationContext(), "gmail");
-				if(Define.IsEmpty(packageName)){
-					packageName = Define.getSharePackageName(getApplicationContext(), "mail");
-					intent.setPackage(packageName);
+				// The target comes from lookupEmailTarget, normally already done in the background;
+				// if it has not finished yet, it is resolved here instead.
+				if (!emailTargetReady) {
+					lookupEmailTarget();
+				}
+
+				intent.setPackage(emailPackageName);
+				if(emailUseChooser){
 					Intent choiceIntent = Intent.createChooser(intent, Define.getLangString(R.string.send_email));
 					startShareActivityAnim(choiceIntent, 1);
 				}
 				else{
-					intent.setPackage(packageName);
 					startShareActivityAnim(intent, 1);
 				}
 			}
@@ -229,6 +246,22 @@
 		}
 	}
 
+	/**
+	 * The "gmail" lookup comes first; when it returns empty, the "mail" lookup is used and a
+	 * chooser is shown, otherwise the intent goes straight to the found package.
+	 */
+	void lookupEmailTarget() {
+		String packageName = Define.getSharePackageName(getApplicationContext(), "gmail");
+		boolean useChooser = Define.IsEmpty(packageName);
+		if (useChooser) {
+			packageName = Define.getSharePackageName(getApplicationContext(), "mail");
+		}
+
+		emailPackageName = packageName;
+		emailUseChooser = useChooser;
+		emailTargetReady = true;
+	}
+
 	boolean isNotActivate() {
 		// Any one of the five flags being true blocks the click.
 		return isStartActivity|isAnimation|isShowMessageBox|isShowProgress|isFirstActivitFocus;
